Submitting inventory adjustments currently sends every pending entry, including those whose adjustment quantity is zero and so change no stock. These entries add empty records to the stock adjustment and inflate the adjusted variant count in analytics. Leave them out of both. When nothing is left to adjust, including when the pending list is empty, submitting should send no request and leave the screen state as it is.

Today `adjustmentsRequest` is just a second name for `adjustments`, which is the whole value of `adjustmentsState`. Whatever is pending goes to `createStockAdjustment`, so an entry with an `adjustmentQuantity` of zero is sent like any other. The only early return is the one for `ViewStateLoading`; after it, `isAdjusting` becomes true and the request follows, even if the pending list is empty or holds only zeros. The `variants_adjusted` parameter is `adjustments.size`, so it counts those entries as adjusted too.

The two names give me a natural split. `adjustments` can stay the snapshot of what was pending, and `adjustmentsRequest` can become the part of it that really moves stock. Filtering here also means that a zero can still sit in the pending state, for instance while the user is typing a quantity. Dropping zeros from `adjustmentsState` itself would interfere with that editing, and it belongs to other code anyway. The test for zero should be `signum() != 0` and not an equality check. The quantities are probably `BigDecimal`, where `equals` also compares scale, so 0 and 0.00 would count as different values. Negative quantities have a signum of -1 and are still sent.

If the filtered list is empty, I return before `isAdjusting` is set to true, just as the loading guard does. That means `isAdjusting.update { true }` has to move below the filter; otherwise the early return would leave the flag stuck at true. Nothing between the loading guard and the new position of that call suspends, so the move opens no gap in which another coroutine on the same thread could run. I prefer a quiet return to setting `ErrorUiState`, because nothing has failed, and to reporting a successful adjustment, because none took place. The cost is that the user gets no message in that case; whether the submit button should be disabled for it is a separate question for the screen.

Take two pending entries, one with quantity 3 and one with quantity 0. At present both go to the repository, and `variants_adjusted` is "2" on success. With the filter, only the entry with quantity 3 is sent and the parameter is "1". With a single entry of quantity 0.00, a request is sent today; afterwards there is no request and `isAdjusting` keeps its value. The count has to read `adjustmentsRequest.size`, or it would still report "2" in the first example. `number_of_variants` keeps its meaning, since it is taken from `variantsState`.

A test should pin down that a mixed list reaches the repository without its zero entries and in the same order, and that 0.00 is treated like 0. It should also check that a negative quantity is kept, and that an all-zero or empty list never calls `createStockAdjustment` and never sets `isAdjusting` to true.

@@ -1,7 +1,8 @@
 /*
- * Sends the pending adjustments to the inventory repository as one stock adjustment request. On
- * success it logs analytics and posts a one-shot InventoryAdjusted event that names the first
- * variant's product. Error and loading responses, and other exceptions, set outcome to
+ * Sends the pending adjustments to the inventory repository as one stock adjustment request.
+ * Adjustments with a quantity of zero are left out. If none remain, no request is sent and no state
+ * changes. On success it logs analytics and posts a one-shot InventoryAdjusted event that names the
+ * first variant's product. Error and loading responses, and other exceptions, set outcome to
  * ErrorUiState. isAdjusting is set to true before the request is sent.
  */
 package com.garbenia.scanner.features.inventory.variant
@@ -21,12 +22,20 @@
     // Returns before isAdjusting is touched, so nothing is submitted while the view state is
     // loading.
     if (viewState.value is ViewStateLoading) return
-    isAdjusting.update { true }
 
     // The list is read once, so updates that arrive while the request is running are not part of
     // this submission.
     val adjustments = adjustmentsState.value
-    val adjustmentsRequest = adjustments
+    // A quantity of zero changes no stock, so such adjustments are not sent. signum() treats 0 and
+    // 0.00 alike and keeps negative quantities.
+    val adjustmentsRequest =
+        adjustments.filter { adjustment ->
+            adjustment.adjustmentQuantity.signum() != 0
+        }
+    // Also returns before isAdjusting is touched, because there is no request to wait for.
+    if (adjustmentsRequest.isEmpty()) return
+
+    isAdjusting.update { true }
     try {
         when (val response = inventoryRepository.createStockAdjustment(adjustmentsRequest)) {
             is GraphQlError, is ApiLoading -> outcome.update { ErrorUiState }
@@ -57,7 +66,7 @@
                         parameters =
                             mapOf(
                                 "number_of_variants" to variantsState.value.size.toString(),
-                                "variants_adjusted" to adjustments.size.toString(),
+                                "variants_adjusted" to adjustmentsRequest.size.toString(),
                             ),
                         backendTime = AnalyticsSource.DEFAULT,
                     )
